Several waypoint tests only check one direction of an operation or only the plain case. The menu toggle is checked turning a waypoint off but never back on. The list scroll is checked going down but not coming back up or stopping at the top. The file round trip uses only a plain single name. Rename and remove are checked only when something matches. Regressions in the reverse path, in JSON escaping, in list order or in the no-match case would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the menu test clicks left of the first row once. It asserts that the enabled flag of the first waypoint is false and that the world's overworld file contains "enabled":false. It never clicks the same spot again. A toggle that only ever sets false, or a save that fires on disable but not on enable, would pass. I want a second click at 225,165 in the same test. After it, the flag must be true again and the file must no longer hold "enabled":false.

That check is sharp because Mine is still enabled at that point. A plain "contains true" check would prove nothing. The absence of false is the real signal. I also read the file back through WaypointManager.loadForWorld(Game.client.field_1687), which the dimension test already calls this way. That confirms the written flag parses back as true, and not just that the text changed. The delete click at 612,199 that follows already runs without a fresh frame after a toggle, so a second toggle should leave the layout where those coordinates still hit Mine.

The scroll test adds twelve waypoints and scrolls one notch down with scroll(300, 200, -1). After twenty frames, P7 sits at 235,332. Rows are 34 apart from 162, so P7 unscrolled would be at 162 + 7 × 34 = 400. One notch therefore moves the list by 68 pixels, two rows. Nothing checks the opposite wheel direction or the top clamp.

I want a notch with a positive amount, again followed by twenty frames, after which P0 must be back at 235,162. A second upward notch must leave P0 at 235,162 too, not push it lower. The twenty-frame loop is kept because the existing test needs it, which suggests the scroll is animated. Each check reuses the existing frame loop style and message argument.

The JSON round trip saves a single waypoint named Home. A name with a double quote and a backslash is the case most likely to break a hand-rolled writer. A list of two waypoints checks that load keeps order and separates entries correctly. So I save "Say \"hi\" \\ now" and "Second" in one call and load them back. The joined names must match exactly.

Under a naive writer, the first name would close the string early, and the load would, per the test just below it, fall back to an empty list. The joined result would then be "" instead of the expected pair. I use a fresh StringWriter and BufferedWriter pair so the earlier assertions keep their own text. I assume load returns a List, as the existing .get(0) and .isEmpty() calls suggest.

The coordinate-matching test shows that rename changes only the first match and remove drops every match, leaving "C". It never calls either with coordinates that match nothing. I call rename and then remove with 9, 9, 9, which nothing holds, and expect the names still to read "C". That pins down that a miss is a quiet no-op, neither an exception nor a stray change to C.

None of this touches production code or loosens a check. The existing assertions stay as written, and the new ones follow directly after the state they extend. The only comment that needs care is the one on the first toggle. It still describes the first click correctly, so I add a new comment for the second click rather than rewrite it.

@@ -63,6 +63,12 @@
         Game.click(225, 165);
         assertFalse(WaypointManager.getForCurrentWorld().get(0).enabled);
         assertTrue(file("New_World", "minecraft:overworld").contains("\"enabled\":false"));
+        // A second click on the same spot turns it back on, and that too is saved at once, so
+        // reading the file back gives an enabled first waypoint.
+        Game.click(225, 165);
+        assertTrue(WaypointManager.getForCurrentWorld().get(0).enabled);
+        assertFalse(file("New_World", "minecraft:overworld").contains("\"enabled\":false"));
+        assertTrue(WaypointManager.loadForWorld(Game.client.field_1687).get(0).enabled);
         // At x 612 on the second row, the click deletes Mine.
         Game.click(612, 199);
         assertEquals("Home", names());
@@ -181,6 +187,14 @@
         assertFalse(out.contains("\"P0  ("), out);
         // 332 is 162 + 5 × 34, so after one wheel notch P7 sits in the sixth row slot.
         assertTrue(out.contains("text \"P7  (7, 64, 0)\" at 235,332"), out);
+        // One notch the other way brings P0 back to the first row slot.
+        Game.out(() -> Game.client.scroll(300, 200, 1));
+        for (int i = 0; i < 20; i++) out = Game.frame();
+        assertTrue(out.contains("text \"P0  (0, 64, 0)\" at 235,162"), out);
+        // The top is a limit: another notch up leaves P0 where it is.
+        Game.out(() -> Game.client.scroll(300, 200, 1));
+        for (int i = 0; i < 20; i++) out = Game.frame();
+        assertTrue(out.contains("text \"P0  (0, 64, 0)\" at 235,162"), out);
     }
 
     @Test
@@ -230,6 +244,10 @@
         WaypointManager.rename(new Waypoint("?", 1, 64, 1, 0, "minecraft:overworld"), "R");
         assertEquals("R,B,C", names());
         WaypointManager.remove(new Waypoint("?", 1, 64, 1, 0, "minecraft:overworld"));
+        assertEquals("C", names());
+        // Coordinates that match no waypoint leave the list as it is for both calls.
+        WaypointManager.rename(new Waypoint("?", 9, 9, 9, 0, "minecraft:overworld"), "Z");
+        WaypointManager.remove(new Waypoint("?", 9, 9, 9, 0, "minecraft:overworld"));
         assertEquals("C", names());
     }
 
@@ -246,6 +264,15 @@
         // round trip.
         assertEquals("Home -3 70 12 1193046 false minecraft:the_end",
                 back.name + " " + back.x + " " + back.y + " " + back.z + " " + back.color + " " + back.enabled + " " + back.dimension);
+        // A name holding a quote and a backslash survives too, and several waypoints come back in
+        // the order they were saved.
+        StringWriter two = new StringWriter();
+        BufferedWriter twoOut = new BufferedWriter(two);
+        WaypointIO.save(List.of(new Waypoint("Say \"hi\" \\ now", 1, 2, 3, 0, "minecraft:overworld"),
+                new Waypoint("Second", 4, 5, 6, 0, "minecraft:overworld")), twoOut);
+        twoOut.flush();
+        List<Waypoint> both = WaypointIO.load(new BufferedReader(new StringReader(two.toString())));
+        assertEquals("Say \"hi\" \\ now,Second", both.stream().map(p -> p.name).collect(Collectors.joining(",")));
         // Truncated JSON and empty text both load as an empty list.
         assertTrue(WaypointIO.load(new BufferedReader(new StringReader("[{\"name\": "))).isEmpty());
         assertTrue(WaypointIO.load(new BufferedReader(new StringReader(""))).isEmpty());
